Resolving the file name of a Uri goes wrong when its source offers no usable name. If a Uri has a MIME type but the provider's result has no display-name column, the lookup throws. If the provider returns no cursor, no row, or a null or blank name, the caller gets null or a blank string, although the path may still hold a name. A path that ends in a slash gives an empty name. In all these cases the resolver should return the last real path segment, and null only when the path has none either. Provider names that are already usable must stay as they are.

The lookup picks one source by MIME type and stays with it. When `type` is null, it takes the text after the last slash of whatever `PathResolver.getPath` returns. Otherwise it queries the provider and reads `OpenableColumns.DISPLAY_NAME` from the first row. Nothing connects the two branches, so a typed Uri whose provider has no name to give never gets a second chance, even when its path would supply one.

The worst case is a missing column. `getColumnIndex` reports an absent column as -1, and the present code passes that index straight to `getString` as soon as `moveToFirst` succeeds. Reading column -1 throws, so an incomplete provider result becomes an exception instead of a missing name. `getFileName` probably does not hide this from its caller, because any retry of the same lookup would meet the same cursor and the same index.

The quieter cases are a null cursor, a cursor without rows, and a null value in the column, all of which yield null. The upload code in `UploadUriSuspend` returns null itself when `getFileName` does, so such a Uri is dropped there for want of a name. A blank display name is worse in a way, because it is not null: it passes that check and goes on as if it were a real file name.

The path branch has a similar weakness of its own. It checks that the whole path is not blank, but it does not check the segment it cuts out. For "/storage/docs/" the last slash is at index 13, so `substring(14)` returns an empty string. This matters more once typed Uris also depend on the path, so I want to correct it in the same step. Dropping trailing slashes before the search turns the value into "/storage/docs", where the last slash is at index 8 and the result is "docs". A path made only of slashes becomes empty and gives null.

Take a typed Uri whose provider returns one row with only a size column, and suppose `PathResolver.getPath` gives "/storage/docs/a.txt" for it. Today `index` is -1, `moveToFirst` returns true, and `getString(-1)` throws. With the new condition, `index != -1` is false, so `displayName` is null and the path supplies "a.txt". If the same provider did have the column, with the value "Report.pdf", the result would be "Report.pdf" both before and after, because the path is consulted only when the display name is null or blank.

I considered switching to `getColumnIndexOrThrow`, but that only gives a clearer exception for a situation that is not really an error. Returning null for a missing column would stop the exception, yet the upload code would still give up on a Uri that may well have a usable name. Trying the path first for every Uri would be wrong too, since the last segment of a content Uri is often just an identifier, while the display name is what the user knows. The provider therefore keeps priority, and the path is the fallback.

Both branches now need the path logic, so I move it into a private function, `pathNameOf`, instead of copying it. The branch for untyped Uris becomes a single call, and the typed branch makes the same call after the cursor has been closed by `use`. An ordinary path such as "/storage/docs/a.txt" still gives "a.txt", and a string without a slash is still returned whole. The header comment describes the path as a source for untyped Uris only, so it has to mention the new fallback and the handling of trailing slashes.

The fallback has one consequence I accept: a typed Uri without a display name can now resolve to a segment such as "42", where null came back before. That is no different in kind from what an untyped Uri already gets. `PathResolver.getPath` is now also reached for typed Uris, and I still have to check how it behaves for content Uris that have no file path. It probably returns null there, given the existing `isNullOrBlank` check, and `pathNameOf` then returns null as well.

Tests should use a fake provider that reports a MIME type and cover a result without the display-name column, an empty cursor, a null cursor, and null and blank values, each expecting the path segment. One case with a proper display name should confirm that it wins over a different path segment. For untyped Uris, the tests should pin "/storage/docs/a.txt" to "a.txt", "/storage/docs/" to "docs", and "/" to null.

@@ -3,7 +3,8 @@
  * grant. getFileName asks UriPermissions whether the app already holds read access and grants it
  * if not. It revokes that access afterwards only when it was not already held. nameOf picks its
  * source by MIME type: a typed Uri is queried for its display-name column, and an untyped one
- * falls back to the last path segment.
+ * uses the last path segment. A typed Uri also falls back to that segment when its provider has
+ * no usable display name. Trailing slashes are ignored, so the segment is never empty.
  */
 package app.uri
 
@@ -43,36 +44,41 @@
         val resolver = app.contentResolver
         val type = resolver.getType(uri)
         val fileName = when {
-            type == null -> {
-                // Extract the last segment of the path
-                val pathOrUri = PathResolver.getPath(uri)
-                if (pathOrUri.isNullOrBlank()) {
-                    null
-                } else {
-                    // For example "/storage/docs/a.txt" gives "a.txt", and a string with no slash
-                    // is returned whole.
-                    var index: Int = pathOrUri.lastIndexOf('/')
-                    if (index != -1) {
-                        pathOrUri.substring(index + 1)
-                    } else {
-                        pathOrUri
-                    }
-                }
-            }
+            type == null -> pathNameOf(uri)
             else -> {
                 val cursor = resolver.query(uri, null, null, null, null)
-                cursor?.use { currentCursor ->
+                val displayName = cursor?.use { currentCursor ->
                     val index: Int =
                         currentCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (currentCursor.moveToFirst())
+                    // A provider may leave the column out; the index is then -1 and getString
+                    // would throw.
+                    if (index != -1 && currentCursor.moveToFirst())
                         currentCursor.getString(index)
                     else
                         null
                 }
+                // Without a usable display name, the path may still hold one
+                if (displayName.isNullOrBlank()) pathNameOf(uri) else displayName
             }
         }
         UriPermissions.fileLog.warn("getFileNameFromUri: $type $fileName")
         return fileName
     }
 
+    // Extracts the last segment of the path, or null when the path holds no name
+    private fun pathNameOf(uri: Uri): String? {
+        // A trailing slash would leave an empty segment, so "/storage/docs/" gives "docs"
+        val pathOrUri = PathResolver.getPath(uri)?.trimEnd('/')
+        if (pathOrUri.isNullOrBlank()) return null
+
+        // For example "/storage/docs/a.txt" gives "a.txt", and a string with no slash
+        // is returned whole.
+        val index: Int = pathOrUri.lastIndexOf('/')
+        return if (index != -1) {
+            pathOrUri.substring(index + 1)
+        } else {
+            pathOrUri
+        }
+    }
+
 }
